The log upload thread can go to sleep with work still pending. If a batch is queued and the thread is woken just as it has found the queue empty but has not yet started waiting, the wake-up is skipped. The batch then sits there until some later wake-up happens to come. Asking the thread to stop at that same moment is lost too, and the thread never ends.

Neither request should be missed, whatever the timing. Waking the thread must not make the caller wait while an upload is being prepared.

The loop in run takes sync, sets mIsWorking to true and polls mCacheLogQueue. If poll returns null, it sets mIsWorking to false and calls sync.wait(). On the other side, notifyRun reads mIsWorking before it takes any lock, and only enters sync and notifies when the flag is false. The idea is that a busy loop will poll again anyway, so a notify would be wasted.

That idea fails in one window. Between the poll that returns null and the assignment of false, the loop is still marked as working, yet it has already made its last look at the queue before sleeping. A notifyRun landing there reads true and returns. The flag is also a plain boolean read without the lock, so another thread may see an old true even after the loop has gone to sleep. Both have the same cause: the decision to skip the notify is not made under the lock that covers the decision to sleep.

Take an empty queue and one new batch B. Under the present lines the loop polls and gets null, another thread adds B and calls notifyRun, which reads mIsWorking as true and does nothing, and then the loop sets false and waits. The queue holds one batch and the loop is asleep. With the new lines that same notifyRun has to take sync, which the loop holds from the poll until wait releases it. The notify therefore arrives after the wait has begun, the loop wakes, and the next poll returns B.

quit has the same gap with a worse result. It sets mIsRun to false and then consults mIsWorking in the same way. If the loop has just polled null with mIsRun true, quit sees true and skips the notify, and the loop enters a wait that nobody may ever end. Always notifying is not enough here, because quit can also run to completion after the while condition was checked but before the loop enters sync, when there is no waiter to wake. So the loop has to read mIsRun again under sync, right before it waits. Then either it sees false and does not sleep, or it is already waiting when quit gets the lock and notifies.

I considered making mIsWorking volatile. That would cure the stale read but leave the window between the poll and the assignment. Moving the check of the flag inside sync would be correct, but then the flag tells nothing: whoever holds sync while the loop is in its polling block can only find it waiting. A notify with no waiter is harmless and cheap, so I drop the flag and let notifyRun and quit always take sync and notify.

That choice has a consequence. At present sendAction runs inside sync, and a caller of notifyRun mostly avoids blocking on it because the flag turns it away. Once notifyRun always takes sync, leaving sendAction inside would make callers wait while a request is prepared. So the loop keeps only the poll and the wait under sync and sends after releasing it. The local model is declared outside the block and starts as null, so an iteration that slept or was interrupted sends nothing and goes back to the while condition.

Sending outside sync should be safe. Only the loop thread calls sendAction from run, and the poll is on a ConcurrentLinkedQueue. A batch that arrives during a send finds no waiter, so its notify has no effect, but the loop polls again before it can sleep and picks it up then.

The interrupt case keeps its behaviour: wait throws, the stack trace is printed, and the loop goes on while mIsRun is true. Its comment speaks of clearing the flag, which no longer makes sense, so it needs new wording. A spurious wake-up also costs just one extra poll, because the loop never assumes that a return from wait means there is a batch.

The control centre creates the thread with its own mCacheLogQueue and calls notifyRun, so the constructor and notifyRun keep their signatures. The guarantee relies on the batch being in the queue before notifyRun is called. That is probably the order there, but it is worth checking, since a batch added after the notify could still wait for the next one.

The stop case can be tested without relying on luck. A queue subclass whose poll calls quit on the loop's own thread and returns null puts the request exactly in the window: today the thread waits forever, afterwards a join with a timeout succeeds. For the wake-up, poll can return null once after adding a batch and starting a second thread that calls notifyRun, and the test then expects another poll to take that batch. The hook must not join that second thread, since it has to block on sync until the wait begins.

@@ -29,13 +29,12 @@
      */
     public final static int FINISH = 10002;
     public final static int SENDING = 10001;
+    /**
+     * Held by the loop from its poll until it waits, and by everyone who notifies it, so that no
+     * wake-up can fall between an empty poll and the wait.
+     */
     private final Object sync = new Object();
     private final Object sendSync = new Object();
-    /**
-     * True whenever the loop is not waiting, and notifyRun skips notify then because the loop will
-     * poll again anyway.
-     */
-    private boolean mIsWorking;
     /**
      * Volatile because quit is called from another thread than the loop that reads it.
      */
@@ -50,10 +49,9 @@
     }
 
     void notifyRun() {
-        if (!mIsWorking) {
-            synchronized (sync) {
-                sync.notify();
-            }
+        // Without a waiting loop this has no effect, and the loop polls again before it sleeps.
+        synchronized (sync) {
+            sync.notify();
         }
     }
 
@@ -61,10 +59,8 @@
         // The loop stops after its current iteration, and a waiting thread is woken so it can see
         // the flag.
         mIsRun = false;
-        if (!mIsWorking) {
-            synchronized (sync) {
-                sync.notify();
-            }
+        synchronized (sync) {
+            sync.notify();
         }
     }
 
@@ -74,28 +70,28 @@
         super.run();
 
         while (mIsRun) {
-            // Each iteration holds sync, and wait releases it so notifyRun can enter.
+            TkLogPostModel model = null;
+            // The poll and the wait share one hold of sync, and wait releases it so notifyRun can
+            // enter. Sending happens outside, so notifyRun never waits for a request to be built.
             synchronized (sync) {
-                mIsWorking = true;
                 try {
-                    TkLogPostModel model = mCacheLogQueue.poll();
+                    model = mCacheLogQueue.poll();
 
-                    if (model == null) {
-                        mIsWorking = false;
+                    // mIsRun is read again because quit may have notified before sync was taken.
+                    if (model == null && mIsRun) {
                         // Sleeps until notifyRun or quit; the loop then polls again.
                         sync.wait();
-                        mIsWorking = true;
-                    } else {
-                        LogUtils.d("sendAction");
-                        sendAction(model);
                     }
-
                 } catch (InterruptedException e) {
-                    // An interrupt only clears the flag, and the loop keeps running while mIsRun
+                    // An interrupt only ends the sleep, and the loop keeps running while mIsRun
                     // is true.
                     e.printStackTrace();
-                    mIsWorking = false;
                 }
+            }
+
+            if (model != null) {
+                LogUtils.d("sendAction");
+                sendAction(model);
             }
         }
     }
